Saving and updating play info takes more steps than the rules need. The update nests three conditions to pick a progress, tests the video id redundantly, and takes the bean out of the map only to put the same bean back. The save has two separate ways to refuse a bean. Make both easier to read, with the same stored values, return values and log messages.

savePlayInfo has one rule, which is to store the bean unless its page is null, empty or already taken. Today that rule is split. One guard returns null for a missing page, then a negated containsKey wraps the successful path, and a second return null at the bottom covers the page that is already present. In updatePlayInfo the progress rule sits three conditions deep, although it only has three outcomes: keep the stored value, store the new one, or reset to 0. Neither place gives a wrong result, but both are easy to misread when someone has to change them.

For the save, I join both refusals in one guard and let the storing path run straight down. The order inside the guard matters: isNullOrEmpty comes first, so containsKey is still only asked about a usable page. I considered putIfAbsent, but on Android the Map method needs API level 24, and I would have to check the minimum the app supports. getOrPut does not fit either, because it returns a bean in both cases, while this function has to return null for a page that is already present.

For the progress, a when with three ordered branches matches the rule directly. A null playProgress does nothing, a value of 0 or more is stored, and a negative one resets the progress only if bean.videoId differs from videoId. With a stored id of 5 and a progress of 3000, passing id 7 and progress -1 gives progress 0 and id 7, both under the present lines and under the new ones. Passing id 5 and -1 matches no branch in the new form, so 3000 stays, as it does now. The when has to remain above the videoId assignment, because it compares against the old id.

The videoId condition shrinks to videoId != 0. In Kotlin null != 0 is true, so the explicit null test adds nothing: null still clears the id and 0 still keeps it. One combination deserves care, which is id 0 with progress -1 on a bean whose stored id is 5. The ids differ, so the progress becomes 0 while the id stays 5. That may look odd, but it is the present result and I keep it. The remove followed by a put under the same belongPage can go as well, since the bean is changed in place. This relies on bean being the object already stored under that page, which is very probably so, but I will confirm it at the lookup.

MediaLiveProxy calls both savePlayInfo and findPlayInfo, so what is returned and what is stored must not shift. A test should save two beans for one page and expect the second call to return null with the first bean still stored. For updates it should cover a progress of null, 0, a positive value and -1, the last with the same id, a different id, a null id and id 0. After each update, a lookup should return the same bean instance.

@@ -45,15 +45,12 @@
    * bean is left unchanged.
    */
   fun savePlayInfo(bean: MediaLivePlayInfoBean): MediaLivePlayInfoBean? {
-    if (bean.belongPage.isNullOrEmpty()) {
+    if (bean.belongPage.isNullOrEmpty() || this.playInfos.containsKey(bean.belongPage)) {
       return null
     }
-    if (!this.playInfos.containsKey(bean.belongPage)) {
-      this.playInfos[bean.belongPage] = bean
-      L.debug("dev_test", "保当有这个模块被渲染的时候保存，只保存一次 > $bean")
-      return bean
-    }
-    return null
+    this.playInfos[bean.belongPage] = bean
+    L.debug("dev_test", "保当有这个模块被渲染的时候保存，只保存一次 > $bean")
+    return bean
   }
 
   fun updatePlayInfo(
@@ -94,23 +91,18 @@
       // videoId differs from the stored id: with stored 5, passing 7 and -1 gives 0, while passing
       // 5 keeps the old progress. This check runs before videoId is overwritten below, so it
       // compares against the old id.
-      if (playProgress != null) {
-        if (playProgress < 0) {
-          if (bean.videoId != videoId) {
-            bean.playProgress = 0
-          }
-        } else {
-          bean.playProgress = playProgress
-        }
+      when {
+        playProgress == null -> Unit
+        playProgress >= 0 -> bean.playProgress = playProgress
+        bean.videoId != videoId -> bean.playProgress = 0
       }
       // A videoId of 0 keeps the stored id, null clears it, and any other value replaces it.
-      if (videoId == null || videoId != 0) {
+      if (videoId != 0) {
         bean.videoId = videoId
       }
       bean.bitType = bitType?:""
       bean.playerTag = playerTag ?:""
-      this.playInfos.remove(belongPage)
-      this.playInfos[belongPage] = bean
+      // The map already holds this bean, so changing it in place is enough.
       L.debug("dev_test", "更新播放信息 >" + videoName + " ======= " + bean)
       return bean
     }
